When the spoken prompt "pin_tts_enable_speech" is stopped or flushed from the queue, the listener does nothing, so the controller never gets the start and refresh calls that follow a failed prompt. A stopped enable prompt should have the same outcome as one that fails without an error code.

The listener turns text-to-speech callbacks into dispatch calls, but it has no override of onStop. Android reports an utterance that is cut off by a stop, or flushed before it is spoken, through onStop and not through onDone or onError. The base implementation of that callback is empty, so a stopped enable prompt ends without any controller call. An error without a code reaches case 3, which runs the start and refresh pair for that prompt.

I add an onStop override that packs the same two-element array as the onError without a code and passes the same fixed products. Those two products add up to 3 under Int wrap-around, and the selector works out to that sum, so case 3 handles the callback. Inventing new constants for a separate case would only duplicate that handler. The constants of onDone are a poor fit, because they lead to checkSpeechEnabled, which can also act on other prompts, and a stopped prompt of another kind has probably just been replaced by newer speech.

With onStop("pin_tts_enable_speech", true), the present code makes no controller call, while the new override triggers the start call and then the refresh call. With onStop("other", false), nothing reaches the controller either before or after the change. I leave the interrupted flag unused on purpose: whether the prompt is cut off midway or never begins, it will not finish, so the follow-up is needed in both cases. The comment in onStart says that the fixed products differ between callbacks, which stops being true, so I correct it, and I also name the callbacks that case 3 serves.

One thing still has to be checked: if the controller stops speech while it shuts down, the start call now follows that stop, and the controller probably has to tolerate this as it does after an error. A test should pin down that onStop with the enable id gives start before refresh for both values of interrupted, and that any other id, including null, gives no controller call.

@@ -29,7 +29,7 @@
         val third = IntSource.next()
         // The arguments are not passed in the order they were read: second goes first and first
         // goes fourth. The fixed products in the third and seventh positions differ between
-        // callbacks.
+        // callbacks, except that onStop shares those of the onError without an error code.
         dispatch(second, IntSource.next(), -989268605 * 1116355409, first, args, third, 989268605 * 233748731)
     }
 
@@ -43,6 +43,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onError(utteranceId: String?) {
+        val args = arrayOf<Any?>(this, utteranceId)
+        val first = IntSource.next()
+        val second = IntSource.next()
+        val third = IntSource.next()
+        dispatch(second, IntSource.next(), 408046073 * -817817092, first, args, third, -408046073 * 1298309409)
+    }
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        // A stopped prompt never reaches onDone, so it is handled like an error without a code.
+        // interrupted only tells whether speaking had begun, and the follow-up is the same either
+        // way.
         val args = arrayOf<Any?>(this, utteranceId)
         val first = IntSource.next()
         val second = IntSource.next()
@@ -157,9 +168,9 @@
             val selector = 177471488 + -2131549542 * seed5 + -2131549542 * seed2 + -207299225 * bothSet +
                     -207299225 * mixed + -207299225 * crossed + 1956118528 * seed0 + -1363148800 * seed4 +
                     2141716480 * seed1 + -573308928 * square + 74186752 * (inner * inner)
-            // Case 1 expects the three-element array, case 2 only checks casts, case 3 runs the
-            // start and refresh pair for the enable prompt, and every other selector falls through
-            // to checkSpeechEnabled.
+            // Case 1 expects the three-element array, case 2 only checks casts, case 3 serves onStop
+            // and the onError without a code and runs the start and refresh pair for the enable
+            // prompt, and every other selector falls through to checkSpeechEnabled.
             when (selector) {
                 // Every branch needs a non-null array, and a null one throws NullPointerException
                 // at the !! operator.
